When the server hashtag list cannot be loaded, the hashtag screen stays blank. An unsuccessful reply or a network failure only hides the spinner. No tabs are created, so the trend and search tabs are unreachable even though they never use the server list. Users who cannot load the preset tags should still be able to browse trends and search. On an unsuccessful reply or a failure, the screen should show all four tabs, with Best and New empty. If an earlier reply already filled the tabs, they should stay as they are.

Today the callback does all its pager work inside `onResponse`, and only when `isResponseSuccessful(response)` is true. In that branch it sorts the returned `Datum` entries by category into `best` and `newTag`. It then builds a `TitledFragmentPagerAdapter` on the child fragment manager, adds four `SubHashTagFragment` pages, sets the adapter on `viewPager`, raises the offscreen page limit to 5 and wires `tabLayout` to the pager. If the response is not successful, only the progress bar is hidden. `onFailure` calls `showError(t)` and hides the progress bar. Neither path ever gives the pager an adapter.

The result is that any reply other than a successful one leaves an empty pager and an empty tab strip. Only the first two pages depend on the server list. The trend and search pages are created with `SubHashTagFragment.newInstance`, which gets no preset tags, so nothing stops them from working when the list fails. The user still loses them because the whole pager is built only on success. Losing the whole screen is the real gap, more than the missing preset chips.

The fix is to pull the pager construction out of the success branch into a private helper that takes the two tag lists. The success path collects tags as it does now and passes its lists to the helper. The unsuccessful-response path and `onFailure` pass two empty lists. That produces the same four tabs in the same order with the same titles and the same offscreen limit. The only difference is that Best and New show no chips, which matches what a successful reply with a null body or null data list already gives.

I considered copying the adapter block into the two other paths instead of moving it into a helper. That would mean three copies of the four `addFragment` calls and the ordering rule between `setAdapter` and `setupWithViewPager`. The existing comments make clear that ordering matters. A single helper keeps the tab order, the keys `HASHTAG_KEY_BEST`, `HASHTAG_KEY_NEW`, `HASHTAG_KEY_TREND` and `HASHTAG_KEY_SEARCH`, and the offscreen limit defined in one place. I also considered retrying the request, but that is a different feature and would change how the fragment talks to the service.

One case needs care. The callback may run more than once over the fragment's life, for example if the request is repeated. A later failure should not throw away tabs that an earlier successful reply already filled. So the two fallback paths build the pager only while `hashTagFragment.adapter` is still null. The adapter field is probably null until the first build, since this callback is the only place here that assigns it. The success path still replaces the adapter every time, as it does today, because fresh server data should win.

The `isAdded()` guard stays around all of this. The helper calls `getString` and `getChildFragmentManager`, which is exactly why that guard exists, so calling the helper from inside both guarded blocks keeps the detached case safe. The progress bar is still hidden in every path, after the pager is built, so the spinner never sits on top of a finished tab strip.

On error display, `onFailure` still calls `showError(t)` before building the fallback pager, so the user is still told something went wrong. For the unsuccessful-response path I add no new error message. `isResponseSuccessful` probably already reports a bad status itself, and that still has to be checked. Adding a second message here could show it twice.

An example: the server replies successfully with categories 1, 2, 3, 1. Before and after the change, Best gets two tags, New gets one and the category 3 entry is dropped, with four tabs built. If the server instead answers with an error status on first load, the current lines leave the pager without an adapter and the tab layout empty, with only the spinner hidden. The new lines give four tabs titled from `txt_best`, `txt_new`, `txt_trend` and `txt_search_one`, with Best and New empty.

Now suppose a network failure arrives after an earlier successful reply. The current code shows the error and hides the spinner, leaving the old tabs alone. The new code does the same because the adapter is no longer null, so no fallback pager replaces the filled one.

Because every page is kept alive by the offscreen limit, building the fallback pager also creates the trend page up front. That probably starts its own trend request immediately, as on the success path. The trend page's handling of its own failure is its own concern. The comments have to follow the code: the class header now says the pager is also built on failure, and the comment that says each successful response builds a fresh adapter moves into the helper in reworded form.

A test should pin down four things. A non-successful response on a fresh fragment produces four pages with empty Best and New lists. `onFailure` on a fresh fragment does the same and still calls `showError`. Neither fallback replaces an adapter that is already set. A successful response with mixed categories still seeds the first two pages exactly as before. A detached fragment should still see no view work and no progress bar change at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the server hashtag list response for MainHashTagFragment. Entries are split by category
  * into two lists, which seed the first two tabs of a newly built pager adapter, while the trend
- * and search tabs are created without preset tags. The progress bar is hidden after a response or
- * a failure, but only while the fragment is still added.
+ * and search tabs are created without preset tags. An unsuccessful response or a failure still
+ * builds all four tabs, with Best and New left empty, unless a pager already exists, so trend and
+ * search stay usable. The progress bar is hidden after a response or a failure, but only while
+ * the fragment is still added.
  */
 package com.report.app.ui.hashtag;
 
@@ -57,27 +59,12 @@
           }
         }
 
-        // Each successful response builds a fresh adapter on the child fragment manager, because
-        // the pages are nested inside this fragment.
-        hashTagFragment.adapter = new TitledFragmentPagerAdapter(hashTagFragment.getChildFragmentManager());
-
-        // The main fragment is passed as the SelectionListener each page reports chip checks to;
-        // the order of the addFragment calls is the tab order.
-        hashTagFragment.adapter.addFragment(SubHashTagFragment.newInstanceWithTags("HASHTAG_KEY_BEST", hashTagFragment, best),
-            hashTagFragment.getString(R.string.txt_best));
-        hashTagFragment.adapter.addFragment(SubHashTagFragment.newInstanceWithTags("HASHTAG_KEY_NEW", hashTagFragment, newTag),
-            hashTagFragment.getString(R.string.txt_new));
-        hashTagFragment.adapter.addFragment(SubHashTagFragment.newInstance("HASHTAG_KEY_TREND", hashTagFragment),
-            hashTagFragment.getString(R.string.txt_trend));
-        hashTagFragment.adapter.addFragment(SubHashTagFragment.newInstance("HASHTAG_KEY_SEARCH", hashTagFragment),
-            hashTagFragment.getString(R.string.txt_search_one));
-        hashTagFragment.viewPager.setAdapter(hashTagFragment.adapter);
-        // A limit of 5 exceeds the four pages, so every page is kept alive and created up front,
-        // which starts the trend request immediately and preserves chip state when swiping.
-        hashTagFragment.viewPager.setOffscreenPageLimit(5);
-        // Must run after setAdapter so the tabs are built from the pages just set.
-        hashTagFragment.tabLayout.setupWithViewPager(hashTagFragment.viewPager);
-
+        // Each successful response builds a fresh pager, replacing any earlier one.
+        setUpPager(best, newTag);
+      } else if (hashTagFragment.adapter == null) {
+        // Without server tags the Best and New tabs stay empty, but trend and search do not need
+        // them. A pager built by an earlier response is left untouched.
+        setUpPager(new ArrayList<>(), new ArrayList<>());
       }
       // Placed outside the success check, so the spinner also goes away when the response is not
       // successful.
@@ -91,8 +78,36 @@
     if (hashTagFragment.isAdded()) {
       // Error display is delegated to the fragment; the progress bar is hidden in this path too.
       hashTagFragment.showError(t);
+      // Same fallback as an unsuccessful response: keep an existing pager, otherwise build the
+      // tabs with empty Best and New lists.
+      if (hashTagFragment.adapter == null) {
+        setUpPager(new ArrayList<>(), new ArrayList<>());
+      }
       hashTagFragment.progressBar.setVisibility(View.GONE);
     }
   }
 
+  // Builds a fresh adapter on the child fragment manager, because the pages are nested inside this
+  // fragment. Best and New are seeded with the given tags; trend and search get no preset tags.
+  private void setUpPager(ArrayList<String> best, ArrayList<String> newTag) {
+    hashTagFragment.adapter = new TitledFragmentPagerAdapter(hashTagFragment.getChildFragmentManager());
+
+    // The main fragment is passed as the SelectionListener each page reports chip checks to;
+    // the order of the addFragment calls is the tab order.
+    hashTagFragment.adapter.addFragment(SubHashTagFragment.newInstanceWithTags("HASHTAG_KEY_BEST", hashTagFragment, best),
+        hashTagFragment.getString(R.string.txt_best));
+    hashTagFragment.adapter.addFragment(SubHashTagFragment.newInstanceWithTags("HASHTAG_KEY_NEW", hashTagFragment, newTag),
+        hashTagFragment.getString(R.string.txt_new));
+    hashTagFragment.adapter.addFragment(SubHashTagFragment.newInstance("HASHTAG_KEY_TREND", hashTagFragment),
+        hashTagFragment.getString(R.string.txt_trend));
+    hashTagFragment.adapter.addFragment(SubHashTagFragment.newInstance("HASHTAG_KEY_SEARCH", hashTagFragment),
+        hashTagFragment.getString(R.string.txt_search_one));
+    hashTagFragment.viewPager.setAdapter(hashTagFragment.adapter);
+    // A limit of 5 exceeds the four pages, so every page is kept alive and created up front,
+    // which starts the trend request immediately and preserves chip state when swiping.
+    hashTagFragment.viewPager.setOffscreenPageLimit(5);
+    // Must run after setAdapter so the tabs are built from the pages just set.
+    hashTagFragment.tabLayout.setupWithViewPager(hashTagFragment.viewPager);
+  }
+
 }
